The log formatter promises one-line records of the form thread:prefix:timestamp:LEVEL:message, but it copies the message, the prefix and the thread name into the record unchanged. A message holding a line break, such as exception text or a file name with a newline in it, spills onto the next line. The tail then looks like a separate, malformed record with no timestamp or level. Any line break in those fields should show up visibly inside the record so that each call still yields exactly one line. All other text, backslashes included, should come out as it does today.

format3 builds the record in a StringBuffer. If logtid is set it writes the thread id and the thread name in square brackets. If a prefix is present it writes the prefix and a colon. It then writes the timestamp from a fresh SimpleDateFormat, the level name and the message. Only the thread id, the timestamp and the level name are produced by this class itself. The thread name, the prefix and the message come from outside and are appended exactly as they are. The call just above format3 shows that format passes its arguments straight through, so whatever a caller hands over lands in the record verbatim.

That is where the one-line promise in the header comment breaks. Take format3(INFO, "FILE-DELETE", "Delete: /tmp/a\nb", false). Today the result is "FILE-DELETE:", the timestamp, ":INFO:Delete: /tmp/a", a real line feed, and then "b". Printed to a console or a log file, that is two lines. The second one starts with "b", has no timestamp and no level, and any tool that reads the log one record per line will misread it or reject it. The file helpers build their messages from file names and failure texts, and AgentPaths prints a path through format4. None of those values are guaranteed to be free of line breaks. Exception messages in particular often contain them. Thread names are set by whoever creates the thread and can contain anything.

The fix is to make those three outside fields safe before they are appended. I will write one private helper, oneLine, and route the thread name, the prefix and the message through it. The result must stay on one line, but the information must not be lost. So a carriage return becomes a backslash followed by r, and a line feed becomes a backslash followed by n, which is how most people already read them. The other characters that Unicode treats as line breaks are vertical tab, form feed, next line (U+0085), line separator (U+2028) and paragraph separator (U+2029). Some viewers and editors split lines on those as well, so they are written as a backslash, the letter u and four hex digits. A small predicate, isLineBreak, names that set once so the scan and the rewrite agree on it.

I considered two cheaper options and rejected both. The first is to strip the breaks or replace them with a space. That keeps the record on one line but throws away whether the original had a break and what kind, which matters when the message is a file name. The second is to hand the message to a general-purpose escaper that also rewrites tabs, quotes and every other control character. That changes output for messages that are fine today. A tab does not end a line, so rewriting it would be a change nobody asked for.

Backslashes need their own decision. A fully reversible escaping would double every existing backslash. That would change every Windows path the file helpers log, "C:\data\x.txt" would suddenly print as "C:\\data\\x.txt", and any grep someone has written against those records would stop matching. So I leave backslashes alone and accept the small ambiguity. A message that already contains a backslash followed by n looks the same as one that contained a real line feed. These records are meant for people and line-based tools, not for round-tripping, so that trade is worth it.

Null has to keep behaving as it does. StringBuffer.append with a null String writes the four letters "null". The prefix check already skips a null prefix, but a null message currently prints as "null". If oneLine returned an empty string for null, that output would change silently. So the helper returns null for null, and append keeps doing what it did.

Most records contain no line break at all, and this code runs on every log call, so the helper should cost almost nothing in the common case. It first scans for the first character that needs escaping. If it reaches the end without finding one, it returns the original string, so nothing is copied or allocated. Only when a break is found does it create a second buffer. It copies the clean leading part in one append, then walks the rest character by character. I use StringBuffer there as well, to match the rest of the class.

For the hex form, Integer.toHexString on the char gives "b", "c", "85", "2028" or "2029". I left-pad with zeros to four digits, so next line comes out as a backslash, u, 0085, and vertical tab as a backslash, u, 000b. Lower-case hex is fine here; the point is that it is readable and fixed-width. In the Java source, the carriage return and line feed checks must use the '\r' and '\n' escapes. A Unicode escape for either would end the line before the compiler sees the literal. Form feed uses '\f'. Vertical tab, next line and the two separators are safe to write as Unicode escapes because Java does not treat them as line terminators.

The level name comes from levelName's fixed set of constants and needs no treatment. The thread id is a number, and the timestamp pattern contains no line breaks. So those three appends stay as they are. The colons between fields are also left alone. A colon inside a message has always been allowed, readers already take everything after the level as the message, and escaping colons would change nearly every existing record.

Comments need to match. The header says the class builds one-line messages; it should now say how that is guaranteed, that line breaks in the thread name, prefix and message are shown as escapes. format3 gets a short doc comment saying the same. The inline example above the logtid block gains a second case showing what a message with a line feed turns into. No public signature changes, no level code changes, and what format, format3 and format4 return for text without line breaks is byte for byte the same as today.

As a second example, suppose a thread named "worker\r\n2" calls format4(3, "dti", "DTI path: /opt"). Today the result starts "[17 worker", then a carriage return and line feed, then "2]:dti:" and the rest on a new line. With the change it starts "[17 worker\r\n2]:dti:" with those four escape characters written literally, and the whole record is one line.

A test should check several things. Messages without breaks come back unchanged, including ones with backslashes and tabs. A single line feed, a CRLF pair, and each of the five other break characters produce the expected escapes. A null message still yields a trailing "null". A null prefix is still dropped. A thread name with a line feed is escaped inside the brackets. Because the timestamp varies between runs, the assertions should look at the text after the level name, or check that the result contains no raw line-break character at all.

@@ -3,6 +3,8 @@
  * name]:prefix:timestamp:LEVEL:message". The thread part is dropped when logtid is false, and the
  * prefix part is dropped when prefix is null. format4 always includes the thread part, while
  * format and format3 leave that choice to the caller. levelName turns level numbers into names.
+ * Line breaks in the thread name, the prefix and the message are written as visible escapes, so
+ * that every call yields exactly one line whatever text the caller passes.
  */
 package xpath;
 
@@ -44,26 +46,31 @@
     }
 
 
+    /**
+     * Builds the record. The thread name, prefix and message are passed through oneLine, so a
+     * line break in any of them appears as an escape inside the record instead of ending it.
+     */
     public static String format3(int level, String prefix, String message, boolean logtid)
     {
         StringBuffer buffer = new StringBuffer(1024);
         
         // For example, format3(WARN, null, "disk low", false) gives the timestamp followed by
-        // ":WARN:disk low".
+        // ":WARN:disk low". A message "disk\nlow" gives ":WARN:disk\nlow" with a backslash and
+        // the letter n in place of the line feed, so the record stays on one line.
         if(logtid)
         {
             Thread t = Thread.currentThread();
             buffer.append("[");
             buffer.append(t.getId());
             buffer.append(" ");
-            buffer.append(t.getName());
+            buffer.append(oneLine(t.getName()));
             buffer.append("]");
             buffer.append(":");                
         }
         
         if(prefix != null)
         {
-            buffer.append(prefix);
+            buffer.append(oneLine(prefix));
             buffer.append(":");
         }
         
@@ -74,8 +81,74 @@
         buffer.append(":");
         buffer.append(levelName(level));
         buffer.append(":");
-        buffer.append(message);
+        buffer.append(oneLine(message));
         return(buffer.toString());
+    }
+    
+    
+    /**
+     * Returns text with every line break replaced by a visible escape, so that a log record
+     * built from it stays on one line. Carriage return and line feed become a backslash
+     * followed by r or n; the other characters Unicode treats as line breaks (vertical tab,
+     * form feed, next line, line separator and paragraph separator) become a backslash, the
+     * letter u and four hex digits. Every other character, backslashes included, is kept as
+     * it is, and null is returned as null so that the caller still prints "null".
+     */
+    private static String oneLine(String text)
+    {
+        if(text == null)
+        {
+            return(null);
+        }
+        
+        int length = text.length();
+        int start = 0;
+        while(start < length && !isLineBreak(text.charAt(start)))
+        {
+            start++;
+        }
+        
+        if(start == length)
+        {
+            return(text);
+        }
+        
+        StringBuffer escaped = new StringBuffer(length + 16);
+        escaped.append(text, 0, start);
+        for(int i = start; i < length; i++)
+        {
+            char c = text.charAt(i);
+            if(c == '\r')
+            {
+                escaped.append("\\r");
+            }
+            else if(c == '\n')
+            {
+                escaped.append("\\n");
+            }
+            else if(isLineBreak(c))
+            {
+                String hex = Integer.toHexString(c);
+                escaped.append("\\u");
+                for(int pad = hex.length(); pad < 4; pad++)
+                {
+                    escaped.append('0');
+                }
+                escaped.append(hex);
+            }
+            else
+            {
+                escaped.append(c);
+            }
+        }
+        return(escaped.toString());
+    }
+    
+    
+    private static boolean isLineBreak(char c)
+    {
+        return(c == '\n' || c == '\u000B' || c == '\f' || c == '\r'
+            || c == '\u0085' || c == '\u2028' || c == '\u2029');
     }
 
 
